The item image worker always blurs with the same fixed strength and always resizes non-blurred images to the same fixed size. Screens that want a softer or stronger background blur, or a smaller or larger profile photo, cannot get one without copying the whole worker. I would like callers to be able to choose the blur strength and the resize size when they start the worker. Values that the blur cannot accept should be rejected right away with a clear message, not fail later on a background thread. Existing callers must keep today's results unchanged.

Right now the worker hardcodes the two choices that shape its output. In the blur branch of doInBackground it calls script.setRadius(3f). In the non-blur branch it calls ImageUtils.getResizedBitmap(baseBitmap, 511). The constructor only takes the activity, the RenderScript context, the fragment, the blur flag, the base bitmap and the listener. A caller therefore has no way to ask for a different blur strength or a different resize size. Both numbers are baked into a class that is otherwise generic about which item and which fragment it serves.

The comment next to setRadius already states the constraint: ScriptIntrinsicBlur accepts radii above 0 and up to 25. As long as the radius is a literal, that constraint is satisfied by construction. Once the radius comes from a caller, it becomes a real risk. An out-of-range value would only fail inside doInBackground, on the AsyncTask's worker thread, after the bitmap has already been reduced and the allocations created. That is a poor place to find out, and it would probably surface as a crash far from the code that chose the value. So the option needs validation where the value enters, which is the constructor.

My plan is to keep the current six-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new, longer constructor that also takes a float blur radius and an int resize size. The current numbers become public constants, DEFAULT_BLUR_RADIUS at 3f and DEFAULT_RESIZED_SIZE at 511, and the old constructor passes them along. The fragment that builds the worker today uses the six-argument form, so it keeps compiling and gets the same bitmaps as now. A MAX_BLUR_RADIUS constant of 25f gives the upper bound a name that the validation, the javadoc and callers can all refer to.

I considered adding setters instead, for example a setBlurRadius called before execute. That spreads configuration across calls on an object whose work happens asynchronously. It also leaves open setting a value after execute has started. A constructor argument fixes the values before the task can run, which fits how the other fields are already handled: all of them are assigned once in the constructor. Overloading also avoids touching the listener class, whose constructor signature the caller depends on.

I also looked at the other literal in the blur branch, the reduceSquareBitmapResolution call with 31 three times. It is tempting to expose that as well. However, I do not know from here what each of the three parameters means to ImageUtils. Collapsing them into one option would guess at a contract I cannot confirm. The blur radius and the resize size are the two values whose meaning is clear from the call sites, so I limit the option to those and leave the reduction call untouched.

The validation is written as a negated conjunction, !(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS), instead of two separate comparisons. That form also rejects NaN, because every comparison with NaN is false. A pair of checks like blurRadius <= 0 or blurRadius > 25 would let NaN through to RenderScript. For the resize size I only require a value above 0. I have no evidence of what getResizedBitmap does with very large numbers, and an upper bound there would be an invented limit. Both checks throw IllegalArgumentException with a message that names the parameter and echoes the rejected value, for example "blurRadius must be above 0 and up to 25.0, got 30.0".

One design question is whether to validate a value that the current mode ignores. A blurring worker never uses resizedSize, and a resizing worker never uses blurRadius. I validate both regardless. A nonsensical argument is a caller bug whichever mode is chosen, and checking unconditionally keeps the rule simple to document. The defaults passed by the old constructor are in range, so this never affects existing callers. The javadoc on the new constructor says that both values are always checked, and it notes which one each mode actually uses.

In doInBackground the only changes are the two literals, which become the blurRadius and resizedSize fields. The comment that reads "ScriptIntrinsicBlur accepts radii above 0 and up to 25" stays true, but it now sits next to a variable. I reword it to say the radius was already checked against that range in the constructor, so a reader does not go looking for a missing guard. The method's javadoc currently says it blurs at a reduced resolution or resizes; I extend it to say the blur radius and resize size come from the constructor.

To make the behaviour concrete: a worker built with the existing constructor and blur true still reduces the bitmap with the same call, then sets the radius to 3f, as before. With blur false it still calls getResizedBitmap(baseBitmap, 511). A worker built with the new constructor, radius 10f and size 256, calls setRadius(10f) when blurring and getResizedBitmap(baseBitmap, 256) when not. A worker built with radius 30f throws during construction and never reaches execute. Today such a value cannot be expressed at all. If it were simply patched into the literal, it would fail inside the background task.

Nothing about the lifecycle checks changes. The activity and isAdded guard in doInBackground and the matching guard in onPostExecute still decide whether work happens and whether the listener is called. The result type and the listener contract are the same. The fields are plain private members like the others, so there is no new threading concern: they are written in the constructor on the calling thread before execute, and read in doInBackground afterwards, which AsyncTask already orders.

A test should pin down several cases. The old constructor yields blurRadius 3f and resizedSize 511. The new constructor accepts the boundary value 25f and rejects 0f, a negative radius, 25.1f and Float.NaN. It accepts a resize size of 1 and rejects 0 and negative sizes. On a device or instrumented test, a blur with radius 25f should run without a RenderScript error, since that is the edge the intrinsic documents.

Finally, the class-level javadoc says the worker converts or generates the two bitmaps an item needs. It remains accurate and does not need changing. The new constants are public so that a caller who wants "the usual size but a stronger blur" can pass DEFAULT_RESIZED_SIZE without repeating the magic number.

@@ -19,11 +19,20 @@
  */
 public class ItemImageWorker extends AsyncTask<URL, Integer, Bitmap> {
 
+    /** Blur radius used when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS = 3f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+    /** Size passed to the resize, when no blur is requested and the caller does not choose one. */
+    public static final int DEFAULT_RESIZED_SIZE = 511;
+
     private Activity activity;
     private RenderScript renderScriptContext;
     private Fragment fragment;
     private boolean blur;
     private Bitmap baseBitmap;
+    private float blurRadius;
+    private int resizedSize;
 
     private FinishedImageWorkerListener finishedImageWorkerListener;
 
@@ -31,6 +40,32 @@
     public ItemImageWorker(Activity activity, RenderScript rsContext, Fragment fragment, boolean blur,
                             Bitmap baseBitmap,
                             FinishedImageWorkerListener finishedImageWorkerListener){
+        this(activity, rsContext, fragment, blur, baseBitmap, DEFAULT_BLUR_RADIUS,
+                DEFAULT_RESIZED_SIZE, finishedImageWorkerListener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how strongly the blur is applied
+     * and the size the bitmap is resized to when no blur is requested. Both values are always
+     * checked, even the one the chosen mode does not use.
+     * @param blurRadius radius of the blur, above 0 and up to {@link #MAX_BLUR_RADIUS}; only used
+     *                   when blur is true
+     * @param resizedSize size passed to the resize, above 0; only used when blur is false
+     * @throws IllegalArgumentException if blurRadius or resizedSize is out of range
+     */
+    public ItemImageWorker(Activity activity, RenderScript rsContext, Fragment fragment, boolean blur,
+                            Bitmap baseBitmap, float blurRadius, int resizedSize,
+                            FinishedImageWorkerListener finishedImageWorkerListener){
+        // Written this way so that NaN is rejected as well.
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and up to "
+                    + MAX_BLUR_RADIUS + ", got " + blurRadius);
+        }
+        if (resizedSize <= 0) {
+            throw new IllegalArgumentException("resizedSize must be above 0, got " + resizedSize);
+        }
+        this.blurRadius = blurRadius;
+        this.resizedSize = resizedSize;
         this.activity = activity;
         this.renderScriptContext = rsContext;
         this.fragment = fragment;
@@ -41,6 +76,7 @@
 
     /**
      * Blurs the base bitmap at a reduced resolution, or resizes it when no blur is requested.
+     * The blur radius and the resize size are the ones given to the constructor.
      * @param urls unused
      * @return Bitmap: the blurred or resized version of the base bitmap
      */
@@ -63,8 +99,9 @@
                 final Allocation output = Allocation.createTyped(renderScriptContext, input.getType());
 
                 final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScriptContext, Element.U8_4(renderScriptContext));
-                // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-                script.setRadius(3f);
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the constructor already
+                // checked the radius against that range.
+                script.setRadius(blurRadius);
                 script.setInput(input);
                 script.forEach(output);
 
@@ -74,7 +111,7 @@
                 output.destroy();
                 script.destroy();
             }else{
-                blurredBitmap = ImageUtils.getResizedBitmap(baseBitmap, 511);
+                blurredBitmap = ImageUtils.getResizedBitmap(baseBitmap, resizedSize);
 
             }
         }
